The advert row in the headline list is pinned to row 3. That number is written into the row count, the ad check and the position mapping, and the click handling in the headline screen repeats the same offset on its own. We cannot move the advert higher or lower without editing several conditions that must all agree. A caller also cannot ask the adapter whether a row is the ad or which headline it shows.

The position should be settable, with row 3 kept as the default. The adapter should answer both questions itself so every user of the list maps rows the same way.

Today three places each decide on their own where the advert sits. getCount adds one row when the user is not subscribed and `mDataSource.size() >= 3`. getView treats a row as the ad when the user is not subscribed and `position == 3`. The headline branch shifts back by one when the user is not subscribed and `position > 3`. The header comment says the click handler in Headlines applies the same offset again. Moving the ad therefore means changing at least three literals in this class and probably one more outside it, and a slip in any of them puts a headline in the wrong row or skips one. That duplication is the real weakness. The fixed number itself is only the symptom.

I want one field holding the ad row position, defaulting to 3, and every decision derived from it. A public constant for the default documents the value the rest of the app already assumes. A setter lets the headline screen pick another row. I also want two public queries. isAdRow says whether a row position is the advert. getHeadlineIndex turns a row position into an index into the headline list. With these, the click handler can eventually stop repeating the offset arithmetic. I do not rename or change the signatures of setDataSource, getCount, getItem, getItemId or the constructor, so the existing construction and setDataSource call keep working.

The other option would be to make the ad position a constructor argument. The adapter is built with just a context today, and changing that signature would break the existing `new HeadlineAdapter(getApplicationContext())` call, or force an overload that still needs a default. A setter with a default keeps the current call exactly as it is. It also lets the position change later. For that reason the setter calls notifyDataSetChanged when the value actually changes, because the row count and the mapping both depend on it.

The question "is there an ad row at all" now has to be answered in one private place, hasAdRow. Today that condition lives only in getCount. getView relies on the fact that with fewer than three headlines the count stays below 4, so position 3 is never asked for. Putting the full condition into hasAdRow and building isAdRow and getHeadlineIndex on it makes the three decisions agree by construction. The old reasoning carries over: the ad is counted only when at least adPosition headlines exist, so the ad row is always inside the list and at most the last row.

Position 0 is a new case. The old rule, size at least 3, can never be met by an empty list. "Size at least adPosition" with adPosition 0 is met by an empty list, which would give a list holding nothing but an advert. I add an explicit isEmpty check to hasAdRow so an empty feed stays empty. For the default position 3 that check changes nothing, because size >= 3 already implies a non-empty list.

Negative positions make no sense: the ad would never be drawn but the count would still grow by one. The setter rejects them with an IllegalArgumentException rather than silently clamping. That is the standard Java reaction to a bad argument, and it surfaces a wrong call at once instead of as an odd list.

getHeadlineIndex returns the position unchanged when there is no ad row or when the position is before the ad. It returns -1 for the ad row itself and position minus one after it. The -1 matters for a click handler: getItem indexes straight into the list, and passing the ad row's position through as if it were a headline would open the wrong story. getView never calls getHeadlineIndex for the ad row, because it checks isAdRow first, so the -1 never reaches getItem from inside the adapter.

Take the default position and five headlines for a user who is not subscribed. Today getCount returns 6. Row 3 is the ad, and row 5 reads index 4 because `position > 3` subtracts one. With the new lines, hasAdRow is true because the list is not empty and 5 >= 3. getCount still returns 6, isAdRow(3) is true, getHeadlineIndex(5) is 4 and getHeadlineIndex(2) is 2. The default behaviour is identical.

Now set the position to 1 with the same five headlines. getCount is still 6 because 5 >= 1. Row 1 becomes the ad, row 0 reads index 0, and rows 2 to 5 read indices 1 to 4. Set it to 5 instead: hasAdRow still holds because 5 >= 5, and the ad becomes the last row, row 5. With only two headlines and the default position, hasAdRow is false, so there are 2 rows and no ad, the same as today's example in the getCount comment.

getView changes in two spots. The ad check becomes isAdRow(position). The headline branch gets its index from getHeadlineIndex(position) instead of the inline condition. The ad-building code inside the ad branch stays untouched: the banner versus native choice, the keywords and the test device are unrelated to where the row sits.

Several comments hard-code row 3 and become false once the position can move. The header comment describes "one advert row at position 3" and says the click handler applies the same offset. The getCount comment says "at least three headlines". The inline comment calls row 3 the ad row. The reload comment speaks of scrolling back to row 3. The getItem comment tells callers to pass an offset index. I reword each one so it no longer pins the ad to row 3 or so it points at the new mapping, while keeping the worked examples.

The subscription check still runs on every query through AppApplication, as it does today. If a user subscribes while the list is showing, nothing changes compared to now: the next getCount and getView simply stop seeing an ad. The setter's refresh is only about the position. It has no bearing on subscription changes, and I do not add any.

There is one ordering subtlety. setAdPosition calls notifyDataSetChanged, and a list observer would then ask for the count, which reads mDataSource. Calling the setter before setDataSource is harmless only while no list is attached yet. The existing rule that setDataSource must run before the list first asks for its count already covers that, so I leave the rule as documented.

A test should pin down several things. First, the default position reproduces today's counts and mapping exactly: 5 headlines give 6 rows, with row 3 the ad and row 5 mapping to 4. Second, 2 headlines give 2 rows and no ad. Third, an empty list yields no ad row at any position, including 0. Fourth, after setAdPosition(1), getHeadlineIndex gives 0, -1, 1, 2, 3, 4 for rows 0 to 5. Fifth, a negative position throws. Sixth, with a subscribed user isAdRow is always false and getHeadlineIndex is the identity. The click handler in the headline screen probably still uses its own literal 3. It keeps working with the default, but it still has to be moved over to getHeadlineIndex before anyone calls the setter with another value.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Headline objects into list rows and, for users who are not subscribed, inserts
- * one advert row at position 3. getCount adds the extra row, and getView maps later positions back
- * by one; the click handler in Headlines applies the same offset. Every call inflates a fresh row
- * rather than reusing convertView. setDataSource must run before the list first asks for its
- * count.
+ * one advert row, at position 3 unless setAdPosition picks another row. getCount adds the extra
+ * row, and getView maps later positions back by one through getHeadlineIndex; the click handler
+ * in Headlines applies the same offset and can use isAdRow and getHeadlineIndex to stay in step.
+ * Every call inflates a fresh row rather than reusing convertView. setDataSource must run before
+ * the list first asks for its count.
  */
 package com.easy.pivotpoint;
 
@@ -38,6 +39,14 @@
      * full-width native express ad 300 high.
      */
     private boolean isNativeBannerAvailable = false;
+    /**
+     * Row position used for the advert row when none is chosen.
+     */
+    public static final int DEFAULT_AD_POSITION = 3;
+    /**
+     * Row position of the advert row for users who are not subscribed.
+     */
+    private int adPosition = DEFAULT_AD_POSITION;
 
     public HeadlineAdapter(Context context) {
         mContext = context;
@@ -57,12 +66,63 @@
     }
 
     /**
-     * An ad row is added only when the user is not subscribed and there are at least three
-     * headlines, so position 3 always exists when it is counted. Example: 5 headlines give 6 rows;
-     * 2 headlines give 2 rows and no ad.
+     * Moves the advert row to the given row position; 0 puts it above the first headline. The ad
+     * is shown only when at least that many headlines exist, so the position always lies inside
+     * the list. Changing it refreshes the list.
+     */
+    public void setAdPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Ad position must not be negative: " + position);
+        }
+        if (adPosition != position) {
+            adPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAdPosition() {
+        return adPosition;
+    }
+
+    /**
+     * True when the list carries an advert row: the user is not subscribed, there is at least one
+     * headline and there are at least as many headlines as the ad position.
+     */
+    private boolean hasAdRow() {
+        return !AppApplication.getInstance().isUserSubscribed()
+                && !mDataSource.isEmpty() && mDataSource.size() >= adPosition;
+    }
+
+    /**
+     * True when the given row position is the advert row.
+     */
+    public boolean isAdRow(int position) {
+        return hasAdRow() && position == adPosition;
+    }
+
+    /**
+     * Maps a row position to an index into the headline list, undoing the advert offset: with the
+     * ad at row 3, row 5 reads headline index 4, while rows 0 to 2 read their own index. Returns
+     * -1 for the advert row itself.
+     */
+    public int getHeadlineIndex(int position) {
+        if (!hasAdRow() || position < adPosition) {
+            return position;
+        }
+        if (position == adPosition) {
+            return -1;
+        }
+        return position - 1;
+    }
+
+    /**
+     * An ad row is added only when the user is not subscribed and there are at least as many
+     * headlines as the ad position (and at least one), so that position always exists when it is
+     * counted. Example with the default position 3: 5 headlines give 6 rows; 2 headlines give 2
+     * rows and no ad.
      */
     public int getCount() {
-        if (!AppApplication.getInstance().isUserSubscribed() && mDataSource.size() >= 3) {
+        if (hasAdRow()) {
             return mDataSource.size() + 1;
         } else {
             return mDataSource.size();
@@ -73,15 +133,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Check if native ad banner is to be displayed
         View rowView;
-        // Row 3 is the ad row; it shows no headline, and the ad view is added to the inflated
-        // LinearLayout.
-        if (!AppApplication.getInstance().isUserSubscribed() && position == 3) {
+        // The ad row (row 3 unless moved) shows no headline, and the ad view is added to the
+        // inflated LinearLayout.
+        if (isAdRow(position)) {
             rowView = mInflater.inflate(R.layout.list_item_ad_native, parent, false);
 
             // Set ads
             if (!isNativeBannerAvailable) {
                 // A new ad view and request are created each time the ad row is drawn, so
-                // scrolling back to row 3 loads another ad.
+                // scrolling back to the ad row loads another ad.
                 AdView mAdMobAd = new AdView(mContext);
                 mAdMobAd.setAdUnitId(AppApplication.getInstance().ADMOB_ID_BANNER);
                 mAdMobAd.setAdSize(AdSize.MEDIUM_RECTANGLE);
@@ -118,12 +178,9 @@
             nativeAdContainer = rowView;
             return rowView;
         } else {
-            int calculatedPosition = position;
-            // Undoes the ad offset: position 5 reads headline index 4, while positions 0 to 2 read
-            // their own index.
-            if (!AppApplication.getInstance().isUserSubscribed() && position > 3) {
-                calculatedPosition = position - 1;
-            }
+            // Undoes the ad offset: with the ad at row 3, position 5 reads headline index 4, while
+            // positions 0 to 2 read their own index.
+            int calculatedPosition = getHeadlineIndex(position);
 
             // Get view for row item
             rowView = mInflater.inflate(R.layout.list_item_headline, parent, false);
@@ -151,7 +208,7 @@
 
     /**
      * Indexes straight into the headline list, so callers past the ad row must pass the already
-     * offset index, not the raw row position.
+     * offset index, as getHeadlineIndex returns it, not the raw row position.
      */
     @Override
     public Object getItem(int index) {
